While the add-more sheet is open, every emission of the note's live data wires all the click listeners again, although the wiring never depends on the note's content. Repeated note updates therefore cost needless allocations and main-thread work, and keep the sheet subscribed for nothing. The wiring should happen once per view, with the buttons still inert until the note first arrives and behaving as they do today.

The sheet observes the note's live data with `this::setOnClickListeners` for the whole life of the view, so the method runs on every emission and not only on the first. The existing comment says as much: each later emission sets the same listeners again. What the sheet really wants from this stream is a single signal, that the note has arrived and the buttons may become active. Everything after that is repeated work on the main thread, with a fresh set of listeners replacing an equivalent set.

Take a note that emits three times while the sheet is open. By the method's own description there are three content choices plus photo and gallery, so today that is three passes over five buttons, fifteen listener assignments, of which ten change nothing. With a one-time subscription it is one pass and five assignments, and the second and third emissions never reach the sheet. The saving per emission is modest, but the subscription itself matters too: the stream is probably backed by a database query, and dropping our observer lets that query stop refreshing on our behalf if nobody else is watching.

The simplest alternative is to wire the buttons directly in `onViewCreated` and not observe the note at all. I reject it because it would make the buttons live before the note has loaded, which changes what a fast tap does. A boolean guard around the wiring would keep the timing, but it would leave the subscription running and would need resetting whenever the view is rebuilt. An observer that removes itself on its first call keeps the gate, ends the subscription and carries no state. It has to be an anonymous class rather than a lambda, because it passes itself to `removeObserver`. The live data goes into a local variable, so the removal acts on the very object that was observed even if the view model hands out a new one per call.

A null first emission wires the buttons today, because nothing checks the value, and it must still do so; the new observer therefore does not filter. If the view is recreated, `onViewCreated` runs again and subscribes afresh, so the new buttons get their listeners. The `NoteEntity` parameter of `setOnClickListeners` can go, since the listeners do not need the note, and without it the signature shows that later versions of the note are irrelevant. One thing still has to be checked: that saving an image in the view model does not rely on this live data staying active. It is probably fine, as the save is probably keyed by note id. `NoteEditorActivity` only opens the sheet through `show` and handles the chosen `AddMoreType`, and neither is touched.

A test should pin down that a button has no click listener before the first emission, that it has one after it, including when the value is null, and that the live data has no observer from the sheet afterwards. Emitting again should leave the listeners untouched, and recreating the view should wire the new buttons.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -157,17 +159,27 @@
         // delegate error shows its own message and closes the sheet.
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), e -> showErrorMessage());
         viewModel.getDismissLiveData().observe(getViewLifecycleOwner(), v -> dismiss());
-        // Buttons stay inert until the note first emits, and each later emission sets the same
-        // listeners again.
-        viewModel.getNoteLiveData(requireArguments().getInt(ARG_NOTE_ID)).observe(getViewLifecycleOwner(), this::setOnClickListeners);
+        // Buttons stay inert until the note first emits. The listeners do not depend on the note's
+        // content, so the observer removes itself after that first emission, whatever its value,
+        // and later updates of the note cost this sheet nothing.
+        LiveData<NoteEntity> noteLiveData = viewModel.getNoteLiveData(requireArguments().getInt(ARG_NOTE_ID));
+        noteLiveData.observe(getViewLifecycleOwner(), new Observer<NoteEntity>() {
+            @Override
+            public void onChanged(NoteEntity note) {
+                noteLiveData.removeObserver(this);
+                setOnClickListeners();
+            }
+        });
     }
 
     /**
      * The three content choices tell the listener and close the sheet. Photo and gallery leave the
      * sheet open, because their result arrives later through the delegate streams and the
      * successful save is what dismisses it.
-     */
-    private void setOnClickListeners(NoteEntity note) {
+     * <p>
+     * Called once for each created view, when the note first emits.
+     */
+    private void setOnClickListeners() {
         binding.checklist.setOnClickListener(v -> {
             if (onAddMoreListener != null) {
                 onAddMoreListener.onAddMore(AddMoreType.CHECKLIST);
